In icon mode, a banner container that has not been laid out yet makes us request a full-screen splash, even when its layout gives it a fixed width or height. The requested image size should follow whatever the container already tells us about each side, so the ad fits where it is shown.

In icon mode loadAd takes the container's getWidth and getHeight and passes them on only when both are above zero. If either is zero, both are dropped and the app screen size goes into setImageAcceptedSize. That is a poor guess for a splash loaded early, because a container often already carries its intended size in its layout params before the first layout pass. A partly known size is lost too, since one zero side discards the other.

I settle each side on its own, in order of trust: the laid-out size, then a fixed size from the layout params, then the screen. The alternative is to wait for layout with a listener and load afterwards, but that delays the request and may never fire for a container that is not attached. Reading the layout params keeps loadAd synchronous. A small static helper, resolveSlotSide, holds the order so width and height cannot drift apart.

Take a container not yet laid out with a fixed 1080 by 600 on a 1080 by 2340 screen. The present lines see 0 by 0 and ask for 1080 by 2340; the new ones ask for 1080 by 600. Take one that reports 900 by 0 with a wrap-content height on the same screen. Today that also gives 1080 by 2340, and it becomes 900 by 2340. A container laid out on both sides still gets exactly its own size.

MATCH_PARENT and WRAP_CONTENT are negative constants, so the above-zero check sends them to the screen size, as it does a zero side. A container with no layout params at all is treated the same way, so I guard that null. A parent may still squeeze a fixed size during layout, but the fixed value is a closer guess than the whole screen. A test should pin down the two examples above, the match-parent fallback, missing layout params, and the fully laid-out case.

@@ -91,6 +91,18 @@
         clickEyeManager.attach(ad, container, activity.getWindow().getDecorView());
     }
 
+    /**
+     * Picks one side of the icon mode slot: the laid-out size, else a fixed size from the layout
+     * params, else the screen size. MATCH_PARENT and WRAP_CONTENT are negative, so they fall
+     * through to the screen.
+     */
+    private static int resolveSlotSide(int laidOutSize, int requestedSize, int screenSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return requestedSize > 0 ? requestedSize : screenSize;
+    }
+
     @Override
     public void loadAd() {
         AdSlot adSlot;
@@ -104,16 +116,13 @@
             // 设置开屏接入方式，开屏点睛
             ViewGroup viewGroup = params.getBannerContainer();
             if (viewGroup != null) {
-                int width = viewGroup.getWidth();
-                int height = viewGroup.getHeight();
-                // A container that is not yet laid out reports zero size, so the app screen size
-                // is used. For example, a 0 by 0 container on a 1080 by 2340 screen gives 1080 by
-                // 2340. With no container at all, 1080 by 1920 stays.
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                } else {
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
+                // A container that is not yet laid out reports zero size, so each side falls back
+                // to its fixed layout size and then to the app screen size. With no container at
+                // all, 1080 by 1920 stays.
+                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+                int width = resolveSlotSide(viewGroup.getWidth(), layoutParams != null ? layoutParams.width : 0, ScreenUtils.getAppScreenWidth());
+                int height = resolveSlotSide(viewGroup.getHeight(), layoutParams != null ? layoutParams.height : 0, ScreenUtils.getAppScreenHeight());
+                builder.setImageAcceptedSize(width, height);
             }
             if (isBid) {
                 builder.withBid(bidToken);
